The RTB loader's signal timeout can only be tuned globally. Whether a timeout is scheduled, and after how long, comes solely from the timeout settings, so every ad unit shares one delay. Callers that know an ad unit needs a tighter or looser budget, or that want a timeout even when the global one is switched off, have no way to say so. The loader should accept an optional per-instance timeout in milliseconds. When one is given, it should be scheduled with that delay. Existing callers that do not give one should behave exactly as they do today.

Today, once an adapter exists, `fetch` builds an `RtbSignalCallback` and then checks `AdSettings.RTB_TIMEOUT_ENABLED`. If that setting is true, it schedules `signalCallback::onTimeout` on `requestContext.scheduler`, with a delay read from `AdSettings.RTB_TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`. Both the decision and the delay are global. The loader already carries per-request choices in its constructor, such as `useNewFlow` and `preferSync`, but nothing about the timeout. So a caller with a reason to give one ad unit a different budget cannot express it.

I want an extra constructor parameter, `timeoutMillis`, stored as a public final field next to the other options. I am keeping the existing six-argument constructor and having it delegate with `0L`. Any current call site then compiles unchanged and gets today's behaviour. A primitive `long` with "zero or less means the settings decide" is simpler than a nullable `Long`. It also matches how the other options are plain primitives. Zero and negatives are not meaningful as a caller's own budget anyway.

The semantics I am settling on: a positive `timeoutMillis` both enables the timeout and supplies its delay. Otherwise the two settings decide exactly as before. I considered letting the override replace only the delay while `RTB_TIMEOUT_ENABLED` still gated scheduling. But then a caller asking for a timeout with the global switch off would silently get none, which is the confusing case this option exists to cover. An explicit per-loader request is the more specific instruction, so it wins.

For the implementation I am adding two small private helpers rather than inlining a ternary into the scheduling call. `isTimeoutEnabled` returns true when `timeoutMillis > 0` or the enabled setting is true. `timeoutDelayMillis` returns `timeoutMillis` when positive and otherwise the `RTB_TIMEOUT_MILLIS` value. In the fallback case the settings are read exactly as before. The enabled flag is read first, then the millis value only if scheduling happens, and the millis value passes through unchanged, even if it were zero or negative. So I am not quietly changing how a misconfigured setting behaves. When an override is given, neither setting is read. That is harmless, since their values would not be used.

The comment inside the timeout block currently says onTimeout is scheduled "after RTB_TIMEOUT_MILLIS", and that will no longer always be true, so I am rewording it. The file header says "a timeout may be scheduled" without saying where the delay comes from. I am extending that sentence to mention the loader's own delay, so the summary stays accurate.

Some things are untouched. The adapter selection between store and factory, the null-adapter handling, and the three signal paths (executor, direct `collectSignals` with the first bundle, or `finish`) are independent of the timeout. The scheduling line keeps the same scheduler, the same runnable and the same time unit. Only the predicate and the delay expression change. The timeout still lives only in the branch where an adapter was created. The fail path still schedules nothing, which is right because there is no callback to time out.

Some concrete cases. With the settings at enabled=true and millis=1000, a loader built with the old constructor schedules onTimeout after 1000 ms, before and after. The same settings with a loader given 250 now schedules after 250 ms. Before, 250 was not expressible at all. With enabled=false, an old-constructor loader schedules nothing, as now, while a loader given 250 schedules after 250 ms. A loader given 0 or -5 falls through to the settings and behaves like the old constructor in every configuration.

Tests should pin those cases against a fake scheduler. The first case: old constructor with the setting enabled schedules once, with the setting's delay. The second: old constructor with the setting disabled never schedules. The third: a positive override schedules once with exactly that delay, whether the setting is on or off. The fourth: a zero or negative override matches the old constructor. It is also worth asserting that the `TimeUnit` stays `MILLISECONDS` and that the scheduled runnable, when run, reaches `onTimeout` on the same callback handed to the adapter or task. A null adapter with an override should still schedule nothing.

Compatibility: the six-argument constructor keeps its exact signature, and the new field is additive. Nothing that reads the existing fields changes meaning. No setting key or stored value is altered. The override is purely in-memory on the loader instance. Callers that want the new behaviour opt in through the seven-argument constructor.

@@ -2,6 +2,7 @@
  * Starts signal collection for one RTB ad unit and returns a BundleSender that the signal callback
  * completes. The adapter comes from the context's store or its factory, depending on preferSync
  * and a setting, and a missing adapter takes the fail path. Otherwise a timeout may be scheduled,
+ * after the loader's own delay when one was given and after the setting's delay otherwise,
  * and signals are collected on the executor, collected directly on the adapter, or skipped through
  * finish.
  */
@@ -20,14 +21,21 @@
     public final RtbRequestContext requestContext;
     public final boolean useNewFlow;
     public final boolean preferSync;
+    // Delay for the signal timeout in milliseconds; zero or less leaves the timeout to the settings.
+    public final long timeoutMillis;
 
     public RtbAdLoader(RtbRequestContext requestContext, String adUnitId, List bundleList, Bundle extras, boolean useNewFlow, boolean preferSync) {
+        this(requestContext, adUnitId, bundleList, extras, useNewFlow, preferSync, 0L);
+    }
+
+    public RtbAdLoader(RtbRequestContext requestContext, String adUnitId, List bundleList, Bundle extras, boolean useNewFlow, boolean preferSync, long timeoutMillis) {
         this.requestContext = requestContext;
         this.adUnitId = adUnitId;
         this.bundleList = bundleList;
         this.extras = extras;
         this.useNewFlow = useNewFlow;
         this.preferSync = preferSync;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,11 +66,11 @@
             // The callback gets the elapsed-realtime reading taken here, along with the unit id,
             // the adapter and the sender.
             RtbSignalCallback signalCallback = new RtbSignalCallback(adUnitId, adapter, bundleSender, ((RealtimeClock) ServiceLocator.getConfigProvider()).elapsedRealtime());
-            if (((Boolean) SettingsProvider.getInstance().get(AdSettings.RTB_TIMEOUT_ENABLED)).booleanValue()) {
-                // When enabled, onTimeout is scheduled on the context's scheduler after
-                // RTB_TIMEOUT_MILLIS.
+            if (isTimeoutEnabled()) {
+                // When enabled, onTimeout is scheduled on the context's scheduler after the
+                // loader's own delay, or after RTB_TIMEOUT_MILLIS when none was given.
                 Runnable timeoutTask = signalCallback::onTimeout;
-                requestContext.scheduler.schedule(timeoutTask, ((Long) SettingsProvider.getInstance().get(AdSettings.RTB_TIMEOUT_MILLIS)).longValue(), TimeUnit.MILLISECONDS);
+                requestContext.scheduler.schedule(timeoutTask, timeoutDelayMillis(), TimeUnit.MILLISECONDS);
             }
             if (this.useNewFlow) {
                 List list = this.bundleList;
@@ -82,4 +90,20 @@
         }
         return bundleSender;
     }
+
+    // A positive timeoutMillis always enables the timeout; otherwise RTB_TIMEOUT_ENABLED decides.
+    private boolean isTimeoutEnabled() {
+        if (this.timeoutMillis > 0) {
+            return true;
+        }
+        return ((Boolean) SettingsProvider.getInstance().get(AdSettings.RTB_TIMEOUT_ENABLED)).booleanValue();
+    }
+
+    // A positive timeoutMillis is used as the delay; otherwise RTB_TIMEOUT_MILLIS is.
+    private long timeoutDelayMillis() {
+        if (this.timeoutMillis > 0) {
+            return this.timeoutMillis;
+        }
+        return ((Long) SettingsProvider.getInstance().get(AdSettings.RTB_TIMEOUT_MILLIS)).longValue();
+    }
 }
